Long comments on the product detail page currently print in full, so a single lengthy review can push the rest of the comment list far down the page. Comment text should start out limited to a few lines, ending with an ellipsis when it is cut short. Tapping the text should show the whole comment, and tapping it again should shorten it. Each row should remember whether it is open while the list scrolls and rows are recycled. Loading a new set of comments should start every row shortened again. Names, times and star ratings are unaffected.

The adapter binds each comment row in getView. It sets the user label with its fixed suffix, the time, the content and a disabled rating bar showing half the stored score. The content goes into holder.content with a plain setText, with no limit on lines. The row therefore grows to fit whatever the commenter wrote. In a list meant to give a quick overview of reviews, one long comment dominates the view. Nothing in the current code lets the reader shorten it or open it on demand.

What I want is a collapsed-by-default comment body. The content TextView gets a fixed maximum line count and an end ellipsis. Tapping the body switches that row between the collapsed and full forms. The row's open or closed state has to survive view recycling. A recycled convertView may be rebound to a different position, so I cannot keep the state on the view itself. It has to live in the adapter, keyed by something stable, and be reapplied on every bind. getView already rebinds every field on each call, so applying the line limit there fits the existing pattern.

For the key I use the row position, held in a set of expanded positions. I considered keying on the DetailData.Comment objects instead. But I have not checked that they define equality, and add replaces the whole list anyway. After add, the old positions mean nothing, so add clears the expanded set together with the list, and every new set of comments starts collapsed. The comment on add has to say this as well. It must still say that a null collection throws from addAll after the list has been cleared, which stays true, because the list is still cleared before addAll runs.

Next is where the click handling goes. One option is an adapter method the activity calls from an item click listener. That would make the caller wire up behaviour that belongs entirely to the row. Instead I set an OnClickListener on holder.content once, when the row is inflated, next to the existing setEnabled(false) on the rating bar. One listener per inflated view is enough. It cannot capture the position parameter, because the view will later show other positions. So the ViewHolder gets a position field that getView updates on every bind, and the listener reads it through the holder. That keeps the listener correct after recycling without allocating a new one on each bind.

Toggling updates the set and calls notifyDataSetChanged. That matches how add already asks the list to redraw, and it means getView alone decides the line limit. I also expose isExpanded, setExpanded and toggleExpanded as public methods. A caller that wants to open a particular comment, or check its state, can then do so without touching views. None of the existing members change signature.

The collapsed limit is a private constant of three lines. The ellipsis is TextUtils.TruncateAt.END, set once at inflation because it never varies per row. That needs an import of android.text.TextUtils, plus HashSet and Set from java.util for the expanded set. For an expanded row I call setMaxLines with Integer.MAX_VALUE rather than trying to undo the limit some other way. For a collapsed row I call it with the constant. Both branches always run, so a recycled view that was expanded for an earlier position is reset correctly.

Take an example with an eight-line comment at position 2. Today the row shows all eight lines. With the new code it first shows three lines, the third ending in an ellipsis. A tap on the text puts 2 into the expanded set and redraws, and the row shows all eight lines. A second tap removes 2 and collapses it again. Suppose the list is scrolled so that view is reused for position 9, which is not expanded. Then getView sets the holder's position to 9 and three lines, and a tap there toggles 9, not 2.

A one-line comment looks exactly as it does today. Three lines is more than it needs, so no ellipsis appears, and tapping it flips the stored state with no visible difference. I accept that quirk. The other route is measuring laid-out line counts to decide whether a row is tappable, which would need a layout pass inside getView and is not worth it here.

For the program, the detail activity creates the adapter, calls add with the comment list and then checks whether getCount is below three. getCount is untouched, so that check behaves as before. The only behaviour the activity might notice is that the content text is now clickable. A tap on the comment body is consumed by the text view and no longer reaches any ListView item click listener. Taps elsewhere on the row still do. The activity probably does not handle item clicks on comments, but I still need to check that before relying on it.

A test should cover these points. A fresh adapter after add reports isExpanded false for every position. toggleExpanded flips the state and setExpanded is idempotent. A second add clears all expanded positions. getView applies three max lines to a collapsed row and an unlimited count to an expanded one, including when the same convertView is passed for different positions. A test should also show that getCount and the user, time and rating binding stay as they are.

@@ -7,6 +7,7 @@
 package com.sellelix.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter
 {
@@ -29,6 +32,17 @@
 	 * Starts empty, so getCount returns 0 until add is called.
 	 */
 	private List<DetailData.Comment> mList = new ArrayList<DetailData.Comment>();
+
+	/**
+	 * Number of lines a comment body shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Positions whose comment body is shown in full. Cleared whenever add replaces the rows,
+	 * because the positions then refer to different comments.
+	 */
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 
 	public CommentAdapter(Context context)
 	{
@@ -51,14 +65,38 @@
 	}
 
 	/**
-	 * Clears before adding, so each call replaces the rows rather than appending; a null
-	 * collection throws from addAll after the list has already been cleared.
+	 * Clears before adding, so each call replaces the rows rather than appending and every
+	 * row starts collapsed again; a null collection throws from addAll after the list has
+	 * already been cleared.
 	 */
 	public void add( Collection<DetailData.Comment> list )
 	{
 		mList.clear();
+		mExpanded.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded( int position )
+	{
+		return mExpanded.contains(position);
+	}
+
+	/**
+	 * Shows the comment at position in full or collapses it, and redraws the list.
+	 */
+	public void setExpanded( int position, boolean expanded )
+	{
+		if (expanded)
+			mExpanded.add(position);
+		else
+			mExpanded.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded( int position )
+	{
+		setExpanded(position, !isExpanded(position));
 	}
 
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -81,6 +119,16 @@
 			holder.score = (RatingBar)view.findViewById(R.id.com_score);
 			// Disabled so the user cannot change the displayed score by touching the bar.
 			holder.score.setEnabled(false);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			// One listener per inflated row; it reads the position the row currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick( View v )
+				{
+					toggleExpanded(clickHolder.position);
+				}
+			});
 			view.setTag(holder);
 		}
 		else
@@ -92,6 +140,11 @@
 		holder.user.setText(data.strCuser + " \u8bc4\u8bba\uff1a");
 		holder.time.setText(data.strTime);
 		holder.content.setText(data.strContent);
+		holder.position = position;
+		if (mExpanded.contains(position))
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		else
+			holder.content.setMaxLines(COLLAPSED_LINES);
 		// The stored score is halved for the bar, e.g. a score of 7 shows as 3.5 stars.
 		holder.score.setRating(data.strCscore / 2.0F);
 
@@ -107,6 +160,10 @@
 		public TextView time;
 		public TextView content;
 		public RatingBar score;
+		/**
+		 * Position currently bound to this row, updated on every getView call.
+		 */
+		public int position;
 	}
 
 }
